When a web search returns a Bing results object in which every list is empty and there are no Bing facts, the condensed view comes out with no rows at all, even if the result carries a small-screen URL. The user gets a blank answer although there is a page to show. In that case the condensed response should be the small-screen row, handled for live searches just as that row is today. Results that have any Bing section to show, and results with no Bing object at all, must keep what they get now.

The condensed path chooses between the small-screen page and the Bing section rows with one test: `bingSearchResults == null` together with a non-empty `url`. That asks whether the Bing object exists, which is different from whether it holds anything. The comment above the test states a wider intent, that the small screen applies when there are no web pages, images, videos, related searches or ads. The code only honours that when the whole object is missing.

The gap shows when the object is present but hollow. The section rows each depend on their own data, so none of them is added, and the comment there says plainly that an empty response is built when nothing matches. The small-screen URL has been read into `url` by then, yet nothing uses it. An empty Bing answer is therefore worse for the user than an absent one, which makes little sense.

Take a live search whose Bing object has six empty lists, no facts, and a non-empty small-screen URL. Under the present lines the null comparison is false, so the small-screen branch is skipped, no section row qualifies, and the response has zero rows. Under the new lines `hasSectionRows` returns false, so `showSmallScreen` is true, and the response has exactly one row, `WEB_SMALLSCREEN_URL`, carrying the nugget identity.

Now take the same result with Bing facts present. Today it skips the small-screen branch and gets `WEB_NUGGET_DIRECT_RESPONSE`. With the new test `hasBingFacts` is true, `hasSectionRows` is true, `showSmallScreen` is false, and it still gets the direct response row. Facts deserve explicit attention because the old comment does not mention them, nor does it mention news. A literal reading of that comment would replace a direct answer or a news row with a web page, which would be a regression. I count both as content and correct the comment to say so.

I keep the null comparison as its own half of the condition instead of relying on `hasSectionRows` alone. With a null Bing object the lists all count as empty, but the facts flag comes from the model, and I have not checked whether facts can be reported without a Bing object. If they can, today's result is the small-screen row, and dropping the null test would quietly switch it to a direct response. Keeping it means every null-object case with a URL takes the same branch as before.

Another way would be to build the section rows first and fall back if the builder ended up empty. That would need some way to ask the builder whether it has rows, and I would have to check that it offers one. Collecting row types in a list first would also work, but it means rewriting the whole ordered sequence for a small decision. A predicate made of the existing `has` helpers and the ad count is smaller and leaves the sequence where it is. Its cost is that the predicate and the rows must agree, so a comment at each end says that a new section belongs in both.

Ads need one thought. A result that holds only an ad still counts as having content, because the existing comment lists ads among the things that rule out the small screen, and a single ad is enough to produce a leading ad row. I use a count above zero in the predicate, the same bound as that row. The trailing ad needs no separate check, since it cannot appear without a leading one.

The fallback still requires a non-empty URL. If the Bing lists are all empty and the URL is null or empty, there is nothing better to offer, and the response stays empty as it is now. The comment over the section rows needs to say this, because an empty response now means that no small-screen URL was available either. The description at the top should also say when the small-screen row is used.

There is one side effect to accept knowingly. The small-screen branch hands the identity's uuid to the shared `OneTimeSingleton` for live searches, so results that newly reach the branch are registered there as well. That is right, since they show the same row and should be treated the same way, and other search kinds still leave it alone. Non-expanded identities on the expanded path use the condensed rows, so they pick up the fallback too. `HoundModule` constructs the class with only the singleton, and that constructor is untouched.

Tests should pin the hollow Bing object with a URL for both a live and a non-live search, checking the single row and whether the uuid is registered. Then they should take each kind of content alone, including facts, news and one ad, and check that the small-screen row does not appear. A null Bing object with a URL should still give the small-screen row, and a hollow object without a URL should still give an empty response.

@@ -2,8 +2,9 @@
  * Turns a web-search nugget's result into an ordered list of conversation view rows. getKind and
  * hasNativeSupport let callers match this source to specs of the web-search kind with the
  * WebSearchResults sub-kind. The condensed path reads the nugget model through WebModelProvider
- * and returns either one small-screen URL row or a fixed sequence of Bing section rows, each added
- * only when its data is present. The expanded path picks a video list or an image grid from the
+ * and returns either one small-screen URL row, used when there is no Bing content to show, or a
+ * fixed sequence of Bing section rows, each added only when its data is present. The expanded path
+ * picks a video list or an image grid from the
  * expanded identity's type, uses the condensed rows for any other identity, and ends each expanded
  * list with an attribution row. The only held state is the injected OneTimeSingleton, which is
  * handed identity uuids for live small-screen results.
@@ -76,6 +77,22 @@
         return items != null && items.isNotEmpty()
     }
 
+    /**
+     * True when the condensed response would hold at least one section row. Each check matches the
+     * condition of a row in getCondensedConvoResponse, so a new section has to be added in both
+     * places. The trailing ad needs no check of its own, as it never comes without a leading ad.
+     */
+    private fun hasSectionRows(bingWebSearchResults: BingWebSearchResults?,
+                               hasBingFacts: Boolean): Boolean {
+        return hasBingFacts ||
+                getNumberOfAds(bingWebSearchResults) > 0 ||
+                hasNewsResults(bingWebSearchResults) ||
+                hasWebResults(bingWebSearchResults) ||
+                hasImageResults(bingWebSearchResults) ||
+                hasVideoResults(bingWebSearchResults) ||
+                hasRelatedSearches(bingWebSearchResults)
+    }
+
     override fun getCondensedConvoResponse(spec: Spec, searchItemKind: SearchItemKind): ConvoResponse? {
         // The cast throws ClassCastException if the spec carries any other identity type.
         val identity = spec.identity as NuggetIdentity
@@ -83,20 +100,23 @@
         val model = WebModelProvider.getNuggetModel(result, identity)
         val bingSearchResults = WebModelProvider.getBingSearchResults(model)
         val numberOfAds = getNumberOfAds(bingSearchResults)
+        val hasBingFacts = WebModelProvider.hasBingFacts(model)
         val builder = ConvoResponse.Builder()
 
 
         /*We show alternative small screen if it is present ONLY when...
         1 - There IS a smallScreenUrl, AND
-        2 - There are NO web_pages images, videos, related_searches, or bing_ads
+        2 - There is NO Bing results object, OR it comes with NO facts, news, web_pages, images,
+            videos, related_searches, or bing_ads
 
         Bing data means show those! */
         val url = WebModelProvider.getSmallScreenUrl(model)
-        // The small-screen branch depends only on the Bing results object being null, not on its
-        // lists being empty, so a Bing object with all-empty lists still goes through the section
-        // rows below.
-        if (bingSearchResults == null
-                && !url.isNullOrEmpty()) {
+        // A Bing object with all-empty lists and no facts would give no section rows at all, so it
+        // is treated like a missing one. A missing object always prefers the small screen, whatever
+        // the facts check says.
+        val showSmallScreen = bingSearchResults == null ||
+                !hasSectionRows(bingSearchResults, hasBingFacts)
+        if (showSmallScreen && !url.isNullOrEmpty()) {
             builder.add(Type.WEB_SMALLSCREEN_URL, identity)
 
             // Only live searches hand the uuid to the shared OneTimeSingleton; other search kinds
@@ -109,9 +129,10 @@
         }
 
         // Rows are added in a fixed order: direct response, leading ad, news, condensed web pages,
-        // trailing ad, images, videos, related searches. If nothing matches, an empty response is
-        // built.
-        if (WebModelProvider.hasBingFacts(model)) {
+        // trailing ad, images, videos, related searches. If nothing matches, there was no
+        // small-screen URL to fall back on either, and an empty response is built. Keep the
+        // conditions in step with hasSectionRows.
+        if (hasBingFacts) {
             builder.add(Type.WEB_NUGGET_DIRECT_RESPONSE, identity)
         }
         if (numberOfAds > 0) {
